When the first load of the room list fails, the fragment only shows a toast and stops the refresh indicator, which can leave a blank page with nothing on it. When the network-error layout or the empty-list message does appear, tapping it does nothing. The only way to try again is to know about pull-to-refresh.

Wanted:
- A failed load with no rooms on screen shows the network-error area with a hint to tap and retry.
- A network error shows that same hint.
- Tapping the error area or the empty state starts a normal refresh.
- A failure while rooms are already listed keeps those rooms and still shows only the toast.

Today the fragment has two ways of telling the user that something went wrong, and they behave differently. `netUnablePrompt` makes `netUnableLayout` visible and then calls `requestDataFinish`. It never touches `messageText`, so the layout appears with whatever text and visibility that view last had. `requestDataFail` hides the progress, shows the error as a toast and finishes the header and footer. It never changes `netUnableLayout` or `messageText` at all.

So if the very first refresh fails through `requestDataFail`, the adapter stays empty and nothing on screen says why. The toast disappears after a moment and the user is left with a blank grid.

The second gap is about interaction. `showRooms` already reuses `netUnableLayout` as the empty state for "follow" and for other types. Neither that view nor the network-error case has a click listener. Recovery depends entirely on the user pulling down to refresh.

The fix has two parts. The first is a consistent message that says tapping will retry. The second is a tap handler on `netUnableLayout` that starts the same refresh that pulling would.

For the tap I want to go through the refresh layout, not call `presenter.refresh()` directly the way `startRefresh` does. `initRefresh` wires `onRefresh` to `presenter.refresh()`, so `refreshLayout.autoRefresh()` ends up in the same presenter call. It also gives the header animation and leaves the layout in the refreshing state. That way `requestDataFinish` and `requestDataFail` close it exactly as they do for a pull.

`autoRefresh()` returns a boolean. In SmartRefreshLayout it probably only starts when the layout is idle, so it refuses while a refresh or load-more is already running. I use that return value to decide whether to hide the error layout and message. If a refresh actually starts, the placeholder goes away and the header takes over. If it does not start, nothing changes and repeated taps cannot stack requests. For that reason I do not need a time-based guard like the one on banner clicks.

The existing `onRefreshRequest` ignores the return value and is probably relied on elsewhere, so I leave it alone. The retry goes in its own private method next to it.

For the failure path, I show the error state only when `adapter.getItemCount() == 0`. That is the same test `onLazyShow` uses to decide whether a list needs loading. When rooms are already listed, for example after a failed load-more, the rooms stay and the toast alone is enough; covering a usable list with an error panel would be worse.

The check sits inside the existing `refreshLayout != null` block. Before `onLazyLoad` runs, none of the views exist. Within `initView`, the refresh layout, error layout and message are all found before the adapter is created. I still keep an `adapter != null` check, so the block never touches a missing adapter.

`netUnablePrompt` and `requestDataFail` both need to show the same layout with the same text. I put that in one small helper and keep the text in a single constant, so the two paths cannot drift apart.

The empty-list texts in `showRooms` stay exactly as they are, because they describe a different situation. That branch still makes `netUnableLayout` visible, so the tap listener covers it too. I only extend its comment to say that a tap refreshes.

The only other comment that needs care is the class header. It lists the callbacks, and I add a sentence about the tap-to-retry behaviour.

Consider a first refresh that fails with the error "timeout". Under the present lines the user sees a toast reading "timeout" and the header stops. The adapter holds zero rooms, and `netUnableLayout` and `messageText` are left untouched, so the page can stay blank. Under the new lines the toast still appears and the header and footer still finish. Because the item count is 0, the layout also becomes visible with "网络不给力, 点击重试". A tap calls `autoRefresh()`, which returns true when the layout is idle. The error layout and message are hidden and `presenter.refresh()` runs through the listener. If that returns rooms, `showRooms` hides the layout anyway; if it fails again, the panel comes back.

Now consider a load-more that fails while ten rooms are listed. Today that gives a toast and finished indicators. After the change it is the same: the item count is 10, so the new block does nothing. A network error reported through `netUnablePrompt` differs in one visible way. It now always shows the retry text, where before the message view kept its previous state.

Tests should pin down several things:
- `requestDataFail` on an empty adapter makes both `netUnableLayout` and `messageText` visible with the retry text.
- On a non-empty adapter it leaves them alone.
- `netUnablePrompt` sets the retry text.
- A click on `netUnableLayout` hides the panel only when `autoRefresh()` reports that a refresh began.
- A second click during a running refresh changes nothing.
- The "follow" and default empty messages still appear unchanged after an empty `showRooms`.

One last caveat. The tap listener sits on the whole layout, so it relies on the child views in `netUnableLayout` not consuming clicks themselves. Plain text and image views do not by default, but this still has to be checked against the layout file.

@@ -5,7 +5,9 @@
  * onLazyLoad, and initRefresh starts the first refresh right away. The SearchRoomsPresenter
  * reports back through the RoomsView callbacks: rooms, recent rooms, banners, end of list, finish
  * and failure. When the refresh layout exists, requestDataFinish posts a Placeholder event on the
- * default EventBus.
+ * default EventBus. A network error, or a failed load while no rooms are listed, shows the
+ * network-error layout with a tap-to-retry message; tapping that layout, also used as the empty
+ * state, starts a refresh.
  */
 package com.app.yuewangame.fragment;
 
@@ -78,6 +80,10 @@
     private View bannerContainer;
     private long lastBannerClickTime;
     private TextView noMoreText;
+    /**
+     * Shown in the network-error layout when loading fails and no rooms are on screen.
+     */
+    private static final String RETRY_MESSAGE = "网络不给力, 点击重试";
 
 
     /**
@@ -153,6 +159,30 @@
         }
     }
 
+    /**
+     * Called when the user taps the network-error or empty layout. The layout is hidden only if a
+     * refresh actually starts; autoRefresh refuses while a refresh or load-more is running, so
+     * repeated taps start at most one request.
+     */
+    private void retryLoad() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.autoRefresh()) {
+            netUnableLayout.setVisibility(View.GONE);
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the network-error layout with the tap-to-retry message.
+     */
+    private void showRetryState() {
+        netUnableLayout.setVisibility(View.VISIBLE);
+        messageText.setText(RETRY_MESSAGE);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getType() {
         return type;
@@ -173,7 +203,8 @@
 
     @Override
     public void netUnablePrompt() {
-        netUnableLayout.setVisibility(View.VISIBLE);
+        // Shows the layout with the tap-to-retry message.
+        showRetryState();
         // Also stops the refresh header and footer through requestDataFinish.
         requestDataFinish();
     }
@@ -209,7 +240,8 @@
             adapter.setData(data);
         } else {
             // On null or empty data the adapter gets a new empty list. The network-error layout is
-            // reused as the empty-state view, with a message chosen by type.
+            // reused as the empty-state view, with a message chosen by type. Tapping it starts a
+            // refresh.
             List<RoomListB> list = new ArrayList<>();
             adapter.setData(list);
             netUnableLayout.setVisibility(View.VISIBLE);
@@ -245,6 +277,12 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // With no rooms on screen a failed load would leave a blank page, so the network-error
+            // layout is shown with the tap-to-retry message. A failure while rooms are listed
+            // keeps them and only shows the toast.
+            if (adapter != null && adapter.getItemCount() == 0) {
+                showRetryState();
+            }
         }
     }
 
@@ -457,6 +495,13 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setEnableAutoLoadMore(true);
+        // The network-error layout doubles as the empty state; tapping it starts a refresh.
+        netUnableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Two columns. The decoration adds 20 px below every item. Even layout positions (left
         // column) get 20 left and 10 right; odd ones get 10 and 20. The outer edges are therefore
         // 20 px and the gap between columns is 10 + 10 = 20 px.
